The CNPJ check for fiscal document keys can mistake an NF-e record for a CT-e one. When a record has CHV_NFE but its IND_EMIT or COD_MOD is absent or has no value, the rule can go on to compare the NF-e key and report a mismatch as a CT-e error, pointing at a field the record does not have.

A record that has CHV_NFE should be judged only as an NF-e, and left unchecked when own issue and model 55 cannot be established. CHV_CTE should count only where CHV_NFE is absent. Other results must stay as they are, since taxpayers act on these messages.

The rule has to answer two questions about a record: which key field it carries, and whether that key should be compared with the CNPJ of Registro0000. At present one try block answers both. It reads CHV_NFE, IND_EMIT and COD_MOD, applies the two filters, and treats any NullPointerException as the sign that the record is a CT-e. That works for a record with no CHV_NFE, but the same exception also comes from a missing IND_EMIT or COD_MOD, or from calling equals on a null value. Those cases say nothing about the document being a CT-e.

The failure is worse than a wrong guess, because chv is already filled when it happens. CHV_NFE is read first, so a later exception leaves the NF-e key in chv. The catch block then sets campoCorrespondente to CHV_CTE and tries to read that field. If the record has none, the inner catch swallows the second exception and the assignment to chv never takes place. The rule carries on with an NF-e key in one variable and a CT-e field name in the other.

Take a header CNPJ of 12345678000190 and a record whose CHV_NFE starts with 35210698765432000110, with COD_MOD 55 and an IND_EMIT whose value is null. Today indEmit.equals throws, campoCorrespondente becomes CHV_CTE, and chv still holds the NF-e key. Characters 6 to 19 are 98765432000110, which differ from the header, so the finding is built with MSG_COMPARA_CNPJ_CTE as an error and with the result of looking up CHV_CTE as its field. With the new code the key field is CHV_NFE, the test for own issue is false because "0" does not equal null, and the list comes back empty.

An ordinary case should not move. With the same header and key, IND_EMIT "0" and COD_MOD "55", the present code keeps CHV_NFE and reports MSG_COMPARA_CNPJ_NFE as a warning. The new code picks CHV_NFE because the field exists, passes both filters, reads the same key and gives the same warning. A record with only CHV_CTE goes straight to that field with no filter, as it does now, and a mismatch is still an error.

So I choose the document by the presence of the key field and by nothing else. If getCampo("CHV_NFE") gives a field, the record is an NF-e for this rule; otherwise the name is CHV_CTE. The issuer and model filters become a separate question, asked only for CHV_NFE. I write the comparisons with the literal first, so a null value simply fails the filter. Leaving such a record unchecked is the right outcome: for CHV_NFE the rule is meant only for own-issue documents of model 55, and without those values it cannot tell that this is one. The gap in IND_EMIT or COD_MOD itself is probably a matter for other rules.

A smaller fix would be to reset chv to null at the start of the catch block. That would stop the false finding in the example, but an exception would still decide the document type, and a genuine programming slip inside that block would still be read as a CT-e. It would also leave a record holding both keys to be judged by CHV_CTE whenever IND_EMIT is missing. I prefer to drop the exception as a signal altogether, so that both empty-handed outcomes are explicit.

This relies on getCampo returning null for a field the record does not have. The chained getValor call under a NullPointerException catch suggests exactly that, but the same catch would also hide an exception thrown inside getCampo, so it still has to be checked in Registro. If getCampo does throw, the presence test needs another form. A small null-tolerant read covers the remaining fields: when neither key exists it hands null to Campo.verificaVazio, which is also what that call receives today in the same situation.

The campoCorrespondente field exists only to carry the choice from validarRegistro to getInconsistencia. Once the choice depends on the record alone, getInconsistencia can make it again from the record it is given, and the field can go. This matters because getInconsistencia is public: today its answer depends on the latest record validated, and called first it meets a null field name. I keep its signature and use campoCorrespondente as a local name, so the message selection below it reads as before.

One thing around the rule stays untouched. The header CNPJ is still read before anything else, so a session without Registro0000 fails at the same point as now. The comment at the top of the source does need mending, since it says that the CT-e comparison starts from a NullPointerException and that campoCorrespondente carries the field across.

Tests should pin the NF-e record with IND_EMIT absent, with IND_EMIT null, and the same two for COD_MOD, all with a foreign CNPJ in the key and all expecting no finding. Beside them belong the plain NF-e mismatch as a warning on CHV_NFE, the CT-e mismatch as an error on CHV_CTE, and a record with neither key giving an empty list. One more should hold both keys without IND_EMIT and expect no finding, because that is a combination where a CT-e comparison made today no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Compares the fourteen key characters at indices 6 to 19 with the whole CNPJ of the Registro0000
  * header kept in the session. For CHV_NFE the record is checked only when IND_EMIT is "0" and
- * COD_MOD is "55", and a mismatch is a warning. When that block throws NullPointerException, the
- * CHV_CTE value is compared with no IND_EMIT or COD_MOD filter, and a mismatch is an error.
- * campoCorrespondente carries the chosen field to getInconsistencia.
+ * COD_MOD is "55", and a mismatch is a warning; a missing IND_EMIT or COD_MOD leaves it unchecked.
+ * Only a record without CHV_NFE has its CHV_CTE value compared, with no IND_EMIT or COD_MOD
+ * filter, and a mismatch is an error.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,44 +20,19 @@
 
 public class RegraComparaCnpjNfeCteV2  extends ValidadorAbstrato implements
         IValidadorAoLerRegistro {
-    /**
-     * Holds the key field picked by the latest validarRegistro call, which getInconsistencia
-     * reads.
-     */
-    private String campoCorrespondente;
-
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         String cnpj0000 = registro0000.getCampo("CNPJ").getValor();
-        String chv = null;
-        String indEmit = null;
-        String codMod = null;
+        String campoChave = escolheCampoChave(registro);
 
+        // The issuer and model filter applies to CHV_NFE only.
+        if (campoChave.equals("CHV_NFE") && !isNfeEmissaoPropria(registro)) {
+            return inconsistencias;
+        }
 
-        try {
-            campoCorrespondente = "CHV_NFE";
-            chv = registro.getCampo(campoCorrespondente).getValor();
-          // IND_EMIT and COD_MOD are read inside the try, so a NullPointerException from them also
-          // routes to the CHV_CTE branch.
-          indEmit = registro.getCampo("IND_EMIT").getValor();
-          codMod = registro.getCampo("COD_MOD").getValor();
-            if(!indEmit.equals("0")){
-                return inconsistencias;
-            }
-            if (!codMod.equals("55")) {
-                return inconsistencias;
-            }
-        } catch (NullPointerException npe) {
-
-            try {
-                campoCorrespondente = "CHV_CTE";
-                chv = registro.getCampo(campoCorrespondente).getValor();
-            } catch (NullPointerException np) {
-            }
-
-        }
+        String chv = leValorOuNulo(registro, campoChave);
 
         if(Campo.verificaVazio(chv)) {
             return inconsistencias;
@@ -77,6 +52,7 @@
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
+        String campoCorrespondente = escolheCampoChave(registro);
         String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
         Campo campo = registro.getCampo(campoCorrespondente);
         if(campoCorrespondente.equals("CHV_NFE")){
@@ -92,4 +68,24 @@
         String[] outrosCampos = {};
         return outrosCampos;
     }
+
+    /** Gives CHV_NFE when the record has that field, whatever its value, and CHV_CTE otherwise. */
+    private String escolheCampoChave(Registro registro) {
+        return registro.getCampo("CHV_NFE") != null ? "CHV_NFE" : "CHV_CTE";
+    }
+
+    /**
+     * Tells whether IND_EMIT is "0" and COD_MOD is "55". A field that is missing or has no value
+     * gives false, so the record is left unchecked.
+     */
+    private boolean isNfeEmissaoPropria(Registro registro) {
+        return "0".equals(leValorOuNulo(registro, "IND_EMIT"))
+                && "55".equals(leValorOuNulo(registro, "COD_MOD"));
+    }
+
+    /** Reads the value of a field, or null when the record does not have it. */
+    private String leValorOuNulo(Registro registro, String nomeCampo) {
+        Campo campo = registro.getCampo(nomeCampo);
+        return campo == null ? null : campo.getValor();
+    }
 }
